The navaid label painter says simple things at length. The label and sub-label counts go through nested checks and repeated returns, the allowed positions are set by two near-identical calls, and the object check wraps the normal path in an else. The anchor point code resolves the navaid twice, buries its mode arithmetic in a call, and has parameter names that contradict what they hold. The stamp's full type name also appears twice on one line. Please make this logic short and direct, so each rule reads once. Behaviour must stay exactly as it is, including the exceptions and their messages.

The rules this painter applies are small. An object that is not a reference gets no label, a navaid without sub-features still gets one sub-label, sub-label 0 may sit at E or S and every other one at W or N. The present code is correct on all of these, but the two counts each take more branches than they have outcomes. I want the shape of the code to match the size of the rules, without changing what any of them yields.

In getLabelCount there is an outer test for Reference, then a conditional that gives 1 or 0 depending on whether the navaid feature resolves, then a second return of 0 for everything else. Two of the three paths say the same thing. One condition joined with && covers it: the object is a Reference and its navaid feature is not null. Short-circuit evaluation matters here, because getNavaidFeature must still be called only for references, as it is now.

getSubLabelCount has four returns, three of which give 1. The null list and the empty list get separate if blocks although the comment above them already treats them as one case. I turn the Reference test into an early exit and fold null and empty into one condition. I considered Math.max of 1 and the size, but that still needs a separate null test and hides the intent, so the plain condition reads better next to its comment.

Take a reference to a navaid with three sub-features. Today the code skips both ifs and returns the size, 3; the new condition is false for null and for isEmpty, so it also returns 3. With an empty list, today the second if returns 1, and the new condition returns 1 through isEmpty. With a null list the first half of the condition decides, and isEmpty is never reached. An object that is not a Reference gives 1 on both sides.

One case in that method is awkward, and I leave it alone on purpose. When the reference does not resolve, getNavaidFeature returns null and the getSubFeatures call throws a NullPointerException; the existing comment says so. It is tempting to share one lookup between the two count methods that returns null for both non-references and unresolved references, but getSubLabelCount would then quietly give 1 where it throws today. That is a change of behaviour and a separate decision, so the comment and the exception both stay.

For setSubLabelIndex the only thing that differs between the branches is the array, yet the whole setPositionListAsString call is written twice. Choosing the array inside a single call leaves one call and two lists side by side. The call to super still comes first, which the comment above it explains. Index 0 still gives E and S; index 1, or any other value, still gives W and N.

I thought about lifting the two position arrays into static constants. That would hand the same array instance to every painter, and I would then have to check whether the superclass keeps or alters the array it is given. Creating a fresh array on each call, as happens now, avoids the question altogether, and the lists are used in one spot only, so a constant would gain little.

setObject puts the normal path inside the if and the rejection in the else. I turn it round: anything the NAVAID_TYPE check does not accept is refused first, and the superclass call follows unindented. The check itself, the exception type and the message text are the same. The comment says null is rejected too, and that still holds, since the new test is simply the negation of the old one.

The anchor point method has the most to tidy. It calls getNavaidFeature once to find the painter and again to build the message when there is none. Keeping the feature in a local variable means the message names the very object the lookup was made with, and the reader need not wonder whether the second call could differ. I do not add a Reference test here, since there is none today and adding one might alter what happens for other objects.

Its parameter names are also misleading. The second parameter is called aLabelIndex, while the comment beneath refers to the given mode and the code tests bit 0x20 in it. The context is called aGXYLayer, which leads to the odd phrase aGXYLayer.getGXYLayer(). I rename them to aMode and aGXYContext, and give the context the same name in getLabelCount, where it has the same type. Java callers pass arguments by position, so parameter names do not affect them or any overriding method.

The mode expression mixes notations as well: it tests 0x20 and then combines with 32, which is the same bit, inside an argument list spread over three lines. I move it into a small private static method with a comment stating the rule. I keep the bare numbers rather than invent constant names, because nothing in these lines says what 1, 16 and 32 stand for, and a wrong name would be worse than a number.

Checking it with values: a mode of 33 has bit 32 set, so the present expression gives 1 | 32, which is 33, and so does the new method. A mode of 0 gives 1 | 16, which is 17, both ways. A mode of 48 has both 16 and 32 set; today the test on 0x20 picks 32 alone, so the result is 33 and the 16 is dropped. The new method keeps that, since it never passes the incoming bits through.

The stamp field spells out its package twice on a single line. An import makes it an ordinary declaration. I leave the field itself and its comment as they are: the model is set on the field directly, while the style accessors go through getLabelStamp and a cast. Merging those two routes looks attractive, but if someone installs another stamp the two could refer to different objects, so it is not a pure simplification and I stay away from it.

Since nothing should change, tests would pin the present results: a label count of 0 for a non-reference and for an unresolved reference, and 1 for a resolved one; sub-label counts for null, empty and three sub-features; the NullPointerException for an unresolved reference; the position lists for indices 0 and 1; the IllegalArgumentException with its message; and the modes 17 and 33 reaching the painter. They should pass equally against the code as it stands, which is the real check on this kind of work.

@@ -5,6 +5,7 @@
 import com.luciad.format.aixm51.model.base.Reference;
 import com.luciad.format.aixm51.model.feature.navaid.facility.NavaidFeature;
 import com.luciad.internal.format.aixm51.b.TimesheetHelper;
+import com.luciad.internal.format.aixm51.view.NavaidLabelStamp;
 import com.luciad.internal.gxy.label.stamp.BoxLabelStamp;
 import com.luciad.util.NoBoundsException;
 import com.luciad.view.gxy.GXYContext;
@@ -36,7 +37,7 @@
    * The stamp is kept in a field so the model can be set on it directly; the style accessors reach
    * it through getLabelStamp and cast it to BoxLabelStamp.
    */
-  private final com.luciad.internal.format.aixm51.view.NavaidLabelStamp navaidLabelStamp = new com.luciad.internal.format.aixm51.view.NavaidLabelStamp();
+  private final NavaidLabelStamp navaidLabelStamp = new NavaidLabelStamp();
 
   /**
    * Creates a new 'AIXM 5.1 NavaidType' label painter.
@@ -59,27 +60,21 @@
     // The index is passed to the superclass first, and the position list is then set for that
     // index, so each sub-label gets its own allowed positions.
     super.setSubLabelIndex( aSubLabelIndex );
-    if ( aSubLabelIndex == 0 ) {
-      setPositionListAsString( new String[]{"E", "S"} );
-    }
-    else {
-      setPositionListAsString( new String[]{"W", "N"} );
-    }
+    setPositionListAsString( aSubLabelIndex == 0 ?
+                             new String[]{"E", "S"} :
+                             new String[]{"W", "N"} );
   }
 
   /**
    * {@inheritDoc}
    * Returns 1 if the object is a reference that resolves to a navaid feature, and 0 otherwise.
    */
-  public int getLabelCount( Graphics aGraphics, GXYContext aGXYLayer ) {
+  public int getLabelCount( Graphics aGraphics, GXYContext aGXYContext ) {
     // Only Reference objects are resolved; any other object gets no label even though setObject
     // accepted it.
-    if ( getObject() instanceof Reference ) {
-      return getNavaidFeature() != null ?
-             1 :
-             0;
-    }
-    return 0;
+    return getObject() instanceof Reference && getNavaidFeature() != null ?
+           1 :
+           0;
   }
 
   private NavaidFeature getNavaidFeature() {
@@ -93,21 +88,17 @@
    * Returns the number of {@link NavaidFeature#getSubFeatures sub-features} of the navaid, or 1 if it has none.
    */
   public int getSubLabelCount( int aGXYLayerIndex ) {
-    if ( getObject() instanceof Reference ) {
-      // This assumes the reference resolves; when getNavaidFeature returns null, for example
-      // because no model is set, this line throws a NullPointerException.
-      List subFeatures = getNavaidFeature().getSubFeatures();
-      // A navaid with no sub-features, whether the list is null or empty, still gets one
-      // sub-label.
-      if ( subFeatures == null ) {
-        return 1;
-      }
-      if ( subFeatures.size() == 0 ) {
-        return 1;
-      }
-      return subFeatures.size();
+    if ( !( getObject() instanceof Reference ) ) {
+      return 1;
     }
-    return 1;
+    // This assumes the reference resolves; when getNavaidFeature returns null, for example
+    // because no model is set, this line throws a NullPointerException.
+    List subFeatures = getNavaidFeature().getSubFeatures();
+    // A navaid with no sub-features, whether the list is null or empty, still gets one
+    // sub-label.
+    return subFeatures == null || subFeatures.isEmpty() ?
+           1 :
+           subFeatures.size();
   }
 
   /**
@@ -249,27 +240,34 @@
   @Override
   public void setObject( Object aObject ) {
     // Null or any object that is not a NavaidType is rejected.
-    if ( AixmTypes.NAVAID_TYPE.isInstance( aObject ) ) {
-      super.setObject( aObject );
-    }
-    else {
+    if ( !AixmTypes.NAVAID_TYPE.isInstance( aObject ) ) {
       throw new IllegalArgumentException( "Can only paint objects of type AIXM 5.1 NavaidType." );
     }
-  }
-
-  protected void anchorPointSFCT( Graphics aGraphics, int aLabelIndex, GXYContext aGXYLayer, Point aLabelAnchorPoint ) throws NoBoundsException {
+    super.setObject( aObject );
+  }
+
+  protected void anchorPointSFCT( Graphics aGraphics, int aMode, GXYContext aGXYContext, Point aLabelAnchorPoint ) throws NoBoundsException {
     // The anchor is taken from the painter of the resolved navaid feature in the layer, not from
     // the reference that is being labeled.
-    GXYPainter painter = aGXYLayer.getGXYLayer().getGXYPainter( getNavaidFeature() );
+    NavaidFeature navaidFeature = getNavaidFeature();
+    GXYPainter painter = aGXYContext.getGXYLayer().getGXYPainter( navaidFeature );
     if ( painter == null ) {
       // A NullPointerException is thrown with a message, rather than returning, because the method
       // has no way to report that no anchor point was set.
-      throw new NullPointerException( "No valid ILcdGXYPainter found for object " + getNavaidFeature() );
+      throw new NullPointerException( "No valid ILcdGXYPainter found for object " + navaidFeature );
     }
-    // Mode 1, combined with 32 when bit 0x20 of the given mode is set and with 16 otherwise
-    painter.anchorPointSFCT( aGraphics, 1 | ( ( aLabelIndex & 0x20 ) != 0 ?
-                                              32 :
-                                              16 ), aGXYLayer, aLabelAnchorPoint );
+    painter.anchorPointSFCT( aGraphics, getNavaidPainterMode( aMode ), aGXYContext, aLabelAnchorPoint );
+  }
+
+  /**
+   * Returns the mode to pass to the painter of the navaid feature: 1, combined with 32 when that
+   * bit is set in the given mode and with 16 otherwise. No other bits of the given mode are
+   * passed on.
+   */
+  private static int getNavaidPainterMode( int aMode ) {
+    return ( aMode & 32 ) != 0 ?
+           1 | 32 :
+           1 | 16;
   }
 
   /**
